A green-pea ledger row tells a sighted user whether peas came in or went out only through a plus or minus sign and a colour. Someone using a screen reader gets at best three loose pieces of text, and colour gives them nothing. Each row should announce its record as one phrase: the label, then in words whether peas were received or spent and how many, then the time. Anything a record does not supply should be left out of the phrase, never taken from the record shown before. What the row displays on screen must not change.

The row binds a record by filling three text views, and the only thing that separates income from spending is the amount. Action 1 puts a plus sign in front and turns the text green; action 2 puts a minus sign in front and turns it black. For someone looking at the screen that is enough. For someone listening, the colour does not exist, and a leading plus or minus is a weak cue, because speech engines differ in how they read a sign in front of a number and some may skip it.

There is a second weakness in the same place. The view is a RelativeLayout holding separate children, and setData never gives the row a description of its own. What a screen reader announces is then whatever it gathers from the children, in whatever order the layout yields. I do not know that order from the code here, so I would rather state the phrase explicitly than rely on it.

The natural place for this is the row itself, through setContentDescription at the end of setData. The activity hands each record to setData on the converted view, so every bound row picks the phrase up without the caller doing anything. Building it in the activity instead would mean repeating there the interpretation of the action codes, which this view already owns.

I considered putting a description on amountView alone. It would fix the sign and colour problem, but the listener would still get three fragments, and a description on the child would have to be cleared separately when the action is neither 1 nor 2. One phrase on the parent covers both needs. Changing the visible amount to carry a word is out, since the screen should look exactly as it does now.

The phrase runs label, amount, time, because the label says what the entry is and the time matters least when skimming by ear. The amount part is built beside the existing setText calls, in the same two branches, so the spoken direction and the displayed sign come from the same test and cannot drift apart. It reads 收入 or 支出, the amount, and 绿豆. The label is the local name, and the time is read back from timeView, which has just been set from the same record; that also avoids formatting the time twice.

Take a record with amount 30 and action 2. Today amountView shows "-30" in black and setData sets no description on the row. Afterwards amountView still shows "-30" in black, and the row's description is the name, then "支出30绿豆", then the formatted time, joined by "，". With action 1 and the same amount the display stays "+30" in green and the middle part becomes "收入30绿豆".

Missing parts need care. A type code without a label, such as 13 or 20, can leave name empty, and plain concatenation would then start the phrase with a stray separator. So the joining goes through a small helper that skips empty parts and only writes the separator once something precedes it. For such a record with amount 30 and action 1 the description begins directly with "收入30绿豆". TextUtils.isEmpty covers both null and empty text, which is why I bring in that import.

Reused rows are the other trap. With an action other than 1 or 2, neither branch runs, and amountView keeps whatever the previous record left there. That behaviour stays as it is on screen, but the description must not repeat it. This is the reason I do not compose the phrase from amountView.getText(): the spoken amount starts as an empty string on every call and is filled only inside the two branches, so an unknown action simply yields the label and the time. A null record still skips the whole body, so the row keeps both its texts and its description, and the two at least agree; the comment there should say so.

The words and the separator become private constants at the top of the class, in Chinese. String resources would be the tidier home for them, but that means touching resource files as well, and this view probably keeps its labels as literals already. The wording can move out together with those labels if the app is ever translated. Nothing public is altered: setData keeps its signature, and the helper is private.

A test should inflate the row, bind an income record and a spending record with the same amount, and check that the descriptions differ by 收入 and 支出 while the amount texts remain "+30" and "-30". It should bind an unlabelled type and check that the description does not begin with the separator. The most valuable case binds a normal record first and then one with an unknown action on the same view, and checks that the description holds no amount. How a given screen reader focuses the row inside the list still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders one green-pea ledger row: a formatted time, a label chosen from the record type, and a
  * signed, coloured amount. The three text views are looked up in onFinishInflate, so the view must
- * be inflated from a layout holding those ids before setData is called.
+ * be inflated from a layout holding those ids before setData is called. The row also carries a
+ * content description, so that a screen reader announces the whole record as one phrase.
  */
 package com.pelbevik.evrorel.tools.ui.views.platformwelfare;
 
 import app.util.DateUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
  * 绿豆明细项控件
  */
 public class GreenPeaDetailView extends RelativeLayout {
+
+    /**
+     * 无障碍描述中各部分之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * 无障碍描述中用文字区分收入和支出，不依赖正负号和颜色
+     */
+    private static final String SPOKEN_INCOME = "收入";
+
+    private static final String SPOKEN_EXPENSE = "支出";
+
+    private static final String SPOKEN_UNIT = "绿豆";
 
     private Context context;
 
@@ -42,11 +58,11 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，并更新整行的无障碍描述
      */
     public void setData(GreenPeaDetail greenPeaDetail) {
-        // A null record returns with every text left as it was, which a reused row would go on
-        // showing.
+        // A null record returns with every text and the content description left as they were,
+        // which a reused row would go on showing and announcing.
         if (greenPeaDetail != null) {
             timeView.setText(DateUtil.formatTime(greenPeaDetail.time));
             // Codes 1 to 12 and 21 to 23 have labels. Any other code, such as 13 or 20, falls to
@@ -105,14 +121,19 @@
             nameView.setText(name);
             // Action 1 is income and action 2 is spending. Amount 30 with action 2 shows "-30" in
             // black, and with action 1 shows "+30" in green. Any other action leaves the amount
-            // text and its colour unchanged.
+            // text and its colour unchanged, and the description then holds no amount, so a reused
+            // row does not announce the amount of an earlier record.
+            String spokenAmount = "";
             if (greenPeaDetail.action == 1) {// 收入
                 amountView.setText("+" + greenPeaDetail.amount);
                 amountView.setTextColor(getResources().getColor(R.color.btn_green_normal));
+                spokenAmount = SPOKEN_INCOME + greenPeaDetail.amount + SPOKEN_UNIT;
             } else if (greenPeaDetail.action == 2) {// 支出
                 amountView.setText("-" + greenPeaDetail.amount);
                 amountView.setTextColor(getResources().getColor(R.color.text_color_black));
+                spokenAmount = SPOKEN_EXPENSE + greenPeaDetail.amount + SPOKEN_UNIT;
             }
+            setContentDescription(buildDescription(name, spokenAmount, timeView.getText()));
         }
     }
 
@@ -125,4 +146,21 @@
         this.context = context;
     }
 
+    /**
+     * 按顺序拼接无障碍描述的各部分，空的部分会被跳过
+     */
+    private String buildDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
 }
